The message options sheet picks its button labels and the visibility of the translate option once, when its view is created. A tap, however, acts on the values the host holds at that moment. If a message becomes translated or flagged while the sheet is open, the button still offers the old action, and tapping it does the opposite of what it says. The open sheet should follow later changes to isFlagged, isTranslated and canTranslate, so that each label always matches the action it triggers. Hosts that set these values before showing the sheet should notice no difference.

The sheet has three host-controlled properties, isFlagged, isTranslated and canTranslate, and today they are plain vars. onViewCreated reads each of them once to set the text of both buttons and the visibility of translateButton. The click handlers work differently: the translate listener evaluates isTranslated when the user taps, and the header comment says the same of isFlagged for the report action. So the label comes from one moment and the action from another, and nothing connects the two after the view is built.

That matters because a message's state can change while the sheet is up. A translation can finish, or a flag can be set or removed, and the host may well hold the dialog reference and assign the new value. At present that assignment alters what a tap sends but not what the user reads. For canTranslate the assignment has no effect on the open sheet at all, because only onViewCreated applies it to the button's visibility.

Take a sheet opened with canTranslate true and isTranslated false. translateButton is visible and shows R.string.translate_with_google. If the host now sets isTranslated to true, the present code leaves that text in place, yet a tap sends UiState.ShowOriginalLanguage. With the new setters the same assignment changes the text to R.string.show_original_language straight away, and the tap still sends UiState.ShowOriginalLanguage, so the two agree. Similarly, setting canTranslate from false to true on an open sheet leaves the button GONE today and makes it VISIBLE afterwards.

One alternative is to copy the flags into locals in onViewCreated and let the listeners use those copies. The label and the action would then agree, but both could be out of date, and the user would be asking for a translation that is already displayed. Another is a public refresh method, but every host would have to remember to call it, and forgetting it brings the mismatch back. Refreshing from the property setters keeps the way a host assigns these values exactly as it is and makes the correct behaviour automatic.

I split the refresh into two private functions, one per button. isTranslated and canTranslate affect only the translate button, while isFlagged affects only the report label, so each setter calls just the function it needs. onViewCreated calls both, which means the initial state and later updates go through the same expressions and cannot drift apart. The report function sets only the text, because the report button's visibility is decided in onCreateView and is not part of this change.

The main edge case is a setter that runs when there is no view. MessagesThreadFragment creates the dialog with MessageOptionsBottomSheetDialog().also, so it probably assigns the flags in that block, long before onCreateView. The binding is still null then, and getString would fail on a fragment that has no context. Each refresh function therefore takes its button through the nullable binding and returns early when there is none. The value is stored in the field first, so onViewCreated picks it up later. The property initialisers write the backing field directly, so construction triggers no refresh either.

The same check covers the other end of the lifecycle. onDestroyView sets binding to null before calling super, so a late assignment after the view is gone only stores the value. While the binding is present the fragment is attached, which is what getString requires. The one new expectation is threading: an assignment to an open sheet now touches views, so it has to happen on the main thread. Hosts that update UI state probably do that already, but the header comment should say it, because a plain var did not demand it.

For source compatibility, the properties keep their names, their Boolean type, their false defaults and their public setters, so Kotlin and Java callers compile as before. A host that assigns the flags only before the view exists gets the same texts and the same translate visibility as today. The header comment, which says the values are read once, becomes false and has to be rewritten, and the comment in the translate listener should point to the function that now chooses the label.

A test should open the sheet with canTranslate true and isTranslated false, set isTranslated to true, and check both the label and the UiState delivered on tap. A second case should do the same for isFlagged and the report label, and a third should toggle canTranslate and check the visibility in both directions. It is also worth pinning down that assigning all three properties before the sheet is shown, and again after its view is destroyed, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Presents translate and report actions for one message as a bottom sheet and reports the choice
- * as a UiState. The host sets isFlagged, isTranslated and canTranslate before the view is built.
- * onViewCreated reads them once to pick each button's label and the translate button's visibility,
- * while the click handlers read isTranslated and isFlagged at tap time to choose the state. The
+ * as a UiState. The host sets isFlagged, isTranslated and canTranslate before the view is built, or
+ * on the main thread while the sheet is open. Each setter refreshes the button it affects, and
+ * onViewCreated refreshes both, so the labels match what the click handlers read at tap time. The
  * binding is cleared in onDestroyView, so it is only valid between onCreateView and that call.
  */
 package com.branelor.chat.ui
@@ -21,8 +21,20 @@
     private var binding: TranslateReportBinding? = null
     var onActionSelected: ((UiState) -> Unit)? = null
     var isFlagged = false
+        set(value) {
+            field = value
+            updateReportButton()
+        }
     var isTranslated = false
+        set(value) {
+            field = value
+            updateTranslateButton()
+        }
     var canTranslate = false
+        set(value) {
+            field = value
+            updateTranslateButton()
+        }
 
     /** The chosen option, for listeners that always call it. */
     val onOptionSelected: (UiState) -> Unit get() = { onActionSelected?.invoke(it) }
@@ -44,6 +56,22 @@
         return binding!!.root
     }
 
+    /** Applies isTranslated and canTranslate to the translate button, if the view exists. */
+    private fun updateTranslateButton() {
+        val button = binding?.translateButton ?: return
+        button.text = if (isTranslated) getString(R.string.show_original_language) else getString(R.string.translate_with_google)
+        button.visibility = if (canTranslate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies isFlagged to the report button's label, if the view exists. The button keeps the
+     * visibility set in onCreateView.
+     */
+    private fun updateReportButton() {
+        val button = binding?.reportButton ?: return
+        button.text = if (isFlagged) getString(R.string.question_remove_flag) else getString(R.string.report_message)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -54,15 +82,12 @@
         // field that onDestroyView clears.
         val binding = binding!!
 
-        binding.translateButton.text = if (isTranslated) getString(R.string.show_original_language) else getString(R.string.translate_with_google)
-        // Translate shows only when canTranslate is true; report keeps the visibility set in
-        // onCreateView.
-        binding.translateButton.visibility = if (canTranslate) View.VISIBLE else View.GONE
-        binding.reportButton.text = if (isFlagged) getString(R.string.question_remove_flag) else getString(R.string.report_message)
+        updateTranslateButton()
+        updateReportButton()
 
         binding.translateButton.setOnClickListener {
             // True isTranslated sends ShowOriginalLanguage and false sends TranslateWithGoogle,
-            // which matches the label chosen above.
+            // which matches the label kept current by updateTranslateButton.
             if (isTranslated) onActionSelected?.invoke(UiState.ShowOriginalLanguage) else onActionSelected?.invoke(UiState.TranslateWithGoogle)
             dismiss()
         }
